StartApp chooses what to launch with two hand-written "unset or empty" checks, one inverted from the other, and sets the intent and the activity name in separate branches. The choice should follow one clear rule, with exactly the same behaviour for every combination of start.link and start.activity.

Today start() reads start.link and start.activity with System.getProperty. It treats a property as absent through two separate checks: `link != null && !link.isEmpty()` in one place and `name == null || name.isEmpty()` in the other. Both say the same thing with opposite polarity. The intent and the activity name are also assigned in interleaved branches. In the link branch the name read from start.activity is silently overwritten. In the other branch it is defaulted only when absent. Working out which class runs for a given set of flags means tracing mutable locals through an if/else.

I want the "unset or empty means use the fallback" rule stated once, in a small private helper `property(key, fallback)`. Each decision can then be a single expression. The intent depends only on whether there is a link: ACTION_VIEW with the parsed Uri, or a plain ACTION_MAIN. The name is MainActivity when there is a link, and otherwise start.activity with the splash activity as fallback. I considered a helper that only trims empty strings to null. That would still leave a null check and a default spread around the method. Passing the fallback in keeps each choice in one place. The helper stays private and the test method keeps its name, so nothing outside changes.

Edge cases must match the present lines. An empty start.link counts as no link, because the helper returns the null fallback for it. An empty start.activity falls back to SplashActivity. When a link is given, start.activity is ignored, as it is now. Whitespace-only values were never trimmed and still aren't. The Class.forName cast and the launch call below read `name` and `intent` as before.

Examples under both old and new code. With `-Dstart.link=yj://messageList`, the intent is ACTION_VIEW on yj://messageList and the class is com.brabenor.youjiang.MainActivity. With `-Dstart.activity=` (empty) and no link, the intent is ACTION_MAIN and the class is com.brabenor.youjiang.a_part1.activity.SplashActivity. A check worth keeping is that a link plus an explicit start.activity still launches MainActivity.

@@ -37,18 +37,11 @@
     public void start() throws Exception {
         AppRunner.grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        String link = System.getProperty("start.link");
-        String name = System.getProperty("start.activity");
-        Intent intent;
-        if (link != null && !link.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            name = "com.brabenor.youjiang.MainActivity";
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN);
-            if (name == null || name.isEmpty()) {
-                name = "com.brabenor.youjiang.a_part1.activity.SplashActivity";
-            }
-        }
+        String link = property("start.link", null);
+        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        String name = link == null
+                ? property("start.activity", "com.brabenor.youjiang.a_part1.activity.SplashActivity")
+                : "com.brabenor.youjiang.MainActivity";
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = AppRunner.launch(type, intent);
@@ -65,4 +58,10 @@
         }
         System.out.println("== requests: " + AppRunner.server().calls());
     }
+
+    /** The system property {@code key}, or {@code fallback} when it is unset or empty. */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
